On the ride options screen, tapping the Google Earth row on a device without Google Earth goes straight to the app's store page, even when another installed app can open KML tours. The user is asked to install something they may not need and never sees the ride.

When Google Earth is missing but some other app can view the tour, the tap should open the ride's tour there. Google Earth stays the first choice when it is installed, and the store page remains the last resort when nothing can show the tour.

The click listener on the Google Earth row has two outcomes today. If isGoogleEarthInstalled() is true, it builds the tour address from the ride's long link, names the Google Earth activity explicitly and starts it. Otherwise it goes directly to the store page for that package. The second branch never asks whether the device can already show a KML tour, so a user with a different viewer is sent to install an app instead of seeing the ride. The tour itself is an ordinary address with a published MIME type, so nothing ties it to one application except the explicit class name.

I want a middle step between those two outcomes. With Google Earth present, nothing should differ: the same flags, the same component, the same data and type. With it absent, the package manager should be asked whether any activity handles a view intent for the tour, and if so that intent should be started. Only when the answer is no does the store page open. Dropping the explicit class name for everyone would be shorter, but then a device with Google Earth and another viewer could show a choice where today it opens Google Earth at once, and the existing comment says the explicit name is deliberate.

Both tour branches need the same address, type and flags, so I move that construction out of the listener into createTourIntent(). The Google Earth branch then adds only the class name, and createTourViewerIntent() adds only Intent.ACTION_VIEW. The action belongs on the second one because an implicit intent is matched against the filters apps declare, and viewers declare the view action. The explicit intent carries no action today, and I leave it that way so that Google Earth receives exactly what it receives now.

For the check itself I use resolveActivity with MATCH_DEFAULT_ONLY, because startActivity with an implicit intent only considers activities in the default category. Without that flag the check could say yes for an activity that the launch then refuses to find. I prefer asking first to launching and catching ActivityNotFoundException: the store branch already has a try of its own, and nesting another around it would make the order of fallbacks harder to read. If several viewers match, the system settles on one or asks the user, which is the normal behaviour for a view intent.

Take a ride whose long link ends in ridedetail/42. With Google Earth installed, the present lines start its activity with an address ending in ridetour/42/tour.kml, and the new ones do the same. On a device with only another KML viewer, the present lines open the store page; the new ones start a view intent with that same tour address and the KML type, and the viewer opens. On a device with neither, resolveActivity returns null and the store page opens as it does now.

One edge needs care. Today the long link is read only when Google Earth is installed, so a ride without one still reaches the store page on other devices. Building the tour intent as part of the check would call replace on null there and crash a tap that works now. isTourViewerInstalled() therefore tests getLinkLong() first and answers false when it is missing. The Google Earth branch still needs a long link, as it does at present, and I leave that alone.

The comments have to follow. The explanation of how the address is derived moves with the code to createTourIntent(), the file's opening description mentions the other viewer, and the MIME type constant gets a line saying that it now also decides which other apps qualify. The constant's value and visibility stay put, since the tests for this screen compare the tour intent's type against it. RideDetailActivity launches the screen with the ride under RIDE_ID_BUNDLE_KEY, and that contract is untouched.

Tests should pin down all three outcomes. With Google Earth absent and a viewer registered for the tour intent, the started intent should have the view action, the KML type, the ridetour address and no component. With both present, the component should still be the Google Earth activity. With neither, the store intent should start, and a separate case with a null long link and no Google Earth should also reach the store without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows share options for one ride passed in the launching intent's extras: email, Twitter and a
- * Google Earth tour. onCreate creates the Facebook and Twitter managers first. It then wires click
+ * Google Earth tour, which another KML viewer opens when Google Earth is missing. onCreate creates
+ * the Facebook and Twitter managers first. It then wires click
  * listeners, and each builds a SocialShareRequest from string resources and the ride's title, link
  * and map image. The activity forwards lifecycle callbacks and saved state to the Facebook
  * manager, and activity results to both managers. Text from the Twitter dialog comes back through
@@ -43,6 +44,7 @@
 
 	public static final String GOOGLE_EARTH_PACKAGE = "com.google.earth"; 
 	private static final String GOOGLE_EARTH_CLASS = GOOGLE_EARTH_PACKAGE + ".EarthActivity"; 
+	/** Type sent with every tour; it also decides which other apps count as a tour viewer. */
 	public static final String GOOGLE_EARTH_KML_MIME_TYPE = "application/vnd.google-earth.kml+xml";
 
 	private RideResponse currentRide;
@@ -115,19 +117,18 @@
 
 					if(isGoogleEarthInstalled()) {
 						
-						// The KML address is derived from the ride's long link: for example
-						// .../ridedetail/42 becomes .../ridetour/42/tour.kml, and replace changes
-						// every occurrence of ridedetail, not just the first.
-						String kmlSource = currentRide.getLinkLong().replace("ridedetail", "ridetour")+"/tour.kml";
-						
 						// Names the Google Earth activity explicitly instead of letting the system
 						// pick a handler for the KML MIME type.
-						Intent googleEarth = new Intent()
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-								.setClassName(GOOGLE_EARTH_PACKAGE, GOOGLE_EARTH_CLASS)
-								.setDataAndType(Uri.parse(kmlSource), GOOGLE_EARTH_KML_MIME_TYPE);
+						Intent googleEarth = createTourIntent()
+								.setClassName(GOOGLE_EARTH_PACKAGE, GOOGLE_EARTH_CLASS);
 
 						startActivity(googleEarth);
+
+					} else if(isTourViewerInstalled()) {
+
+						// No component is named here, so the system picks the app, or asks the
+						// user when several can open the tour.
+						startActivity(createTourViewerIntent());
 
 					} else {
 
@@ -164,6 +165,32 @@
 		return isInstalled;
 	}
 
+	/**
+	 * Tells whether any installed app can view the current ride's tour; always false for a ride
+	 * without a long link, since it has no tour address.
+	 */
+	private boolean isTourViewerInstalled() {
+		return currentRide.getLinkLong() != null
+				&& getPackageManager().resolveActivity(createTourViewerIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private Intent createTourViewerIntent() {
+		return createTourIntent().setAction(Intent.ACTION_VIEW);
+	}
+
+	/**
+	 * Builds the part shared by every tour launch. The KML address is derived from the ride's long
+	 * link: for example .../ridedetail/42 becomes .../ridetour/42/tour.kml, and replace changes
+	 * every occurrence of ridedetail, not just the first.
+	 */
+	private Intent createTourIntent() {
+		String kmlSource = currentRide.getLinkLong().replace("ridedetail", "ridetour")+"/tour.kml";
+
+		return new Intent()
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				.setDataAndType(Uri.parse(kmlSource), GOOGLE_EARTH_KML_MIME_TYPE);
+	}
+
 
 	// Facebook handler
 	@Override
